When the system recreates the car settings screen, for example after a configuration change, the restored screen does not ask for the settings again. The remote-operation and customize sections the user had a moment ago are therefore not brought back, and the user must leave and reopen the screen. Once the settings have loaded, a recreated screen should show the same sections as before, without another request.

In onCreate, a non-null savedInstanceState leads straight to a return, so a recreated instance calls neither setTabMenuBar nor getMyCarSetting. The flags that decide the two sections only ever arrive through that request: setViewVisibility reads them into the locals carFlag and remoteFlag, and nothing keeps them afterwards. A recreated instance therefore has nothing to decide with. Its sections probably sit in their initial hidden state, and no later step in onCreate changes that.

The missing piece is memory of the answer, not the request itself. I could drop the early return and call getMyCarSetting again, but that repeats a server call for data the screen already had, and it undoes a skip that looks deliberate. Saving the visibility of each layout would also work, but then there would be two places deciding what is shown. Keeping the flag list and passing it back through setViewVisibility leaves one decision, and an ArrayList of strings fits a Bundle directly. The tab bar setup stays skipped for restored instances, as now.

Take the flags ["1","0"], which the comment in setViewVisibility describes as hiding remote operation and showing customize, unless the user test matches. Today, after recreation, onCreate returns and those values are gone. With the change, onSaveInstanceState writes the list under settingFlags, the new onCreate reads it back and setViewVisibility reaches the same result, with the user test evaluated afresh. With ["0","1"], remoteFlag is "1" again after recreation, so the remote-operation check gets the same input it had before.

If the screen is recreated before any response has arrived, settingFlags is still null. Nothing is saved, the restored instance finds no list, and it behaves as it does today, still without a request. I accept that limit, because changing when requests go out is a separate decision. The field is assigned only after both entries have been read, so a list too short for those reads is never remembered. The list read from the Bundle goes into the field before it is applied, so a second recreation still has it. I also check remoteLayout before applying: the layouts are probably looked up during super.onCreate, but that has to be checked in the base class, since a later lookup would leave the sections as they are today. I declare onSaveInstanceState public, like onCreate, so it compiles whether the base class keeps it protected or widens it.

A test should load the screen with ["0","1"], recreate it from its saved state, and check that the remote-operation section is visible and that no second settings request goes out. Another should recreate it before any response and check that nothing fails and no sections appear. Recreating twice in a row is worth pinning too. A first open, which is how the existing car setting test probably enters with "mycar-setting", has no saved state and still takes the path through setTabMenuBar and getMyCarSetting.

@@ -49,6 +49,16 @@
 	// セキュリティ設定」ボタン
 	private LinearLayout remoteLayout = null; // 遠隔操作用
 	private LinearLayout gCustomizeLayout = null; // GCustomize管理画面用
+
+	/** This is the saved-state key for the flags last applied by setViewVisibility. */
+	private static final String STATE_SETTING_FLAGS = "settingFlags";
+
+	/**
+	 * These are the flags of the last successful settings response, or null while none has been
+	 * applied. They let a restored instance show the same sections without a new request.
+	 */
+	private ArrayList<String> settingFlags = null;
+
 	// ------------------------------------------------------------
 	// フォーム主要イベント
 	// ------------------------------------------------------------
@@ -56,13 +66,26 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// A restored instance skips both the tab bar setup and the settings request.
+		// A restored instance skips both the tab bar setup and the settings request. It shows its
+		// sections from the saved flags, if a response had arrived before the state was saved.
 		if (savedInstanceState != null) {
+			settingFlags = savedInstanceState.getStringArrayList(STATE_SETTING_FLAGS);
+			if (settingFlags != null && remoteLayout != null) {
+				setViewVisibility(settingFlags);
+			}
 			return;
 		}
 
 		setTabMenuBar(AppMain.getContractForm());
 		getMyCarSetting();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (settingFlags != null) {
+			outState.putStringArrayList(STATE_SETTING_FLAGS, settingFlags);
+		}
 	}
 
 	@Override
@@ -327,6 +350,8 @@
 		// shows customize, unless the user test below matches.
 		String carFlag = strArray.get(0);
 		String remoteFlag = strArray.get(1);
+		// Both entries exist at this point, so the list is safe to save and apply again.
+		settingFlags = strArray;
 
         //设置遠隔操作显示状态
 		if (remoteFlag.equals(CAR_TYPE_VISIBLE)) {
